The custom server dialog refuses a plain IPv4 address such as 10.0.0.5 or 10.0.0.5:8080, because it has no http or https in front. It should accept such an address and save it as an http server, since test servers are often reached this way. Other input should behave as before.

When the input is not blank, the positive button passes the trimmed `inputText` straight to `HttpUrl.get`. That parser only takes URLs whose scheme is http or https, and throws `IllegalArgumentException` for everything else. A plain IPv4 address has no scheme, so it always ends in the catch branch and never reaches `PreferenceManager.setCustomServer`. The dialog's instructions probably lead people to type exactly that, so the parser's strictness works against the dialog's purpose.

I want to supply the missing scheme before parsing, and only when the text before the first slash or colon is an IPv4 address according to `Patterns.IP_ADDRESS`. Prefixing everything that lacks "://" would be shorter, but it would also change the result for mistyped schemes and bare host names, which are refused today and should stay refused. I choose http rather than https because a server addressed by a raw IP rarely has a matching certificate. Anyone who needs https can still type it.

With the present lines, 10.0.0.5:8080 throws and nothing is saved. With the new lines, `HttpUrl.get` receives http://10.0.0.5:8080, and the saved value is http://10.0.0.5:8080/ with the trailing slash that normalization adds. An input that already starts with http:// or https:// has "http" or "https" before its first colon, which is not an IP address, so it goes to the parser unchanged. An address with an impossible port, such as 10.0.0.5:99999, gets the scheme but still fails in the parser and lands in the same catch branch.

IPv6 addresses stay outside this change and still need a full URL. On recent Android versions, cleartext http may be blocked by the app's network configuration, which has to be checked separately. A test should pin down an address alone, one with a port and one with a path, plus a full https URL and a bare host name that both pass through untouched. `Patterns` is an Android class, so that test probably has to run on a device or with an Android test runtime.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -77,6 +78,15 @@
 }
 
 /**
+ * Puts the http scheme in front of a bare IPv4 address, with or without a port or path.
+ * Any other input is returned unchanged.
+ */
+private fun addSchemeToIpAddress(input: String): String {
+    val host = input.substringBefore('/').substringBefore(':')
+    return if (Patterns.IP_ADDRESS.matcher(host).matches()) "http://$input" else input
+}
+
+/**
  * Dialog for enter custom server url.
  */
 fun View.initCustomServerClickView(context: Context) {
@@ -104,9 +114,10 @@
             if (inputText.isNotBlank()) {
                 try {
                     // HttpUrl.get accepts only http or https URLs and throws
-                    // IllegalArgumentException otherwise; the saved value is its normalized form,
-                    // so a bare host gains a trailing slash.
-                    val inputServer = HttpUrl.get(inputText).toString()
+                    // IllegalArgumentException otherwise, so a bare IP address gets its scheme
+                    // first. The saved value is the normalized form, in which a URL without a
+                    // path gains a trailing slash.
+                    val inputServer = HttpUrl.get(addSchemeToIpAddress(inputText)).toString()
                     PreferenceManager.setCustomServer(context, inputServer)
                     dialog.dismiss()
                 } catch (e: IllegalArgumentException) {
